The tests for the small text and utility helpers pin each one with very few examples, so a broken helper could still pass. Nothing requires a path to report that it has a directory part, and a relative path with directories is not tried. Joined text should be shown to split back into the values it came from. The cache should be checked for eviction order over several evictions and for room freed by a removal. Caller lookup should be checked with a caller other than the test class. Existing checks must all stay. This matters because these helpers fail quietly, with plausible but wrong values.

The weakness is easiest to see in the path checks. For the bare name, the present assertion is that isFromRoot and isPathExist are not true, joined with an or, so both must be false. For "/usr/lib/x.tar.gz" only isFromRoot is required to be true. Nothing in these lines ever asks isPathExist to answer true, so a version of it that always returns false satisfies them.

The first remedy is a direct one: the rooted path "/usr/lib/x.tar.gz" has the directory part "/usr/lib", so isPathExist must be true there. That alone still leaves the two flags moving together, both true for the rooted path and both false for "readme". If one were wired to the other, the sharpened check would not notice. A relative path with directories separates them, and "docs/guide/intro.txt" is a good one: isFromRoot must be false, isPathExist true, the path "docs/guide", the full name "intro.txt", the name "intro" and the extension "txt".

For joining, the present lines compare combined text with an expected string, such as "x;;;y" for the values "x;" and "y". That fixes the written form, but only the values "a,b" and "c" are checked for the property a user of the helper depends on, which is getting the same values back. I want a check that takes a list, joins it, and reads the values out one after another. For "a,b,c" and "d,e" with a comma, the doubling rule gives "a,,b,,c,d,,e", and reading it must give exactly those two values and then no more.

The reading part goes in a small private method of the test class, since it serves both the joined lists and the fixed text "x;;;y". I have it walk the expected values rather than loop until hasMoreStr says no. A loop driven by the helper under test would never end if that method were stuck at true, whereas walking the expected values stops with a clear failed assertion. It also checks hasMoreStr before each value and requires it to be false after the last one.

There is one trap in choosing the lists. Under the doubling rule, "x" and ",y" combine to "x,,,y", and so do "x," and "y". One text cannot split back into both lists, so a value that begins with the separator is not a fair round trip case. I use "x," and "y", where reading from the left turns the first two commas into one literal comma and takes the third as the boundary. A comment in the test says why the other shape is absent, so that nobody adds it later and takes the failure for a bug.

The cache checks end with a removal: "c" gives back "3" and is then gone. What they do not show is whether the removal really frees a place. An implementation that keeps counting a removed key against its capacity would evict too early on a later put, and these lines stop before any later put happens.

I therefore add a separate case with a capacity of 3 instead of stretching the present one, whose state is already used up by its last assertion. With "a", "b" and "c" stored and nothing read, putting "d" must drop "a". Reading "b" and then "d" leaves "c" as the least recently used, so putting "e" must drop "c". Removing "d" leaves "b" and "e", and putting "f" must then keep all three. A cache that evicts purely by insertion order fails at the second step, because it would drop "b" there and keep "c".

The order of the reads needs care, because an assertion through get is itself a use. Asking for an evicted key should touch nothing, as there is no entry to refresh, so the null checks can sit right after each put. The final three reads come after the last put and cannot influence any eviction.

For caller lookup, every expected caller in the present assertions is TextHelpersTest, since the test method calls Callee directly. A lookup that settles on the test class for some other reason could still look right. I put one more nested class between the test method and Callee. The caller seen by Callee must then be that class, while the direct call still has to give TextHelpersTest.

The stack has a similar gap: only element 0 is checked, and only when the test method asks for it. Asked from inside Callee, element 0 must be Callee and element 1 must be TextHelpersTest. This follows from the present expectation that element 0 is the class making the request, with the next frame after it. I look at no deeper elements, because below the test method come the test runner's own frames, and those are no business of this test.

The new expectations for the helpers rest on the rules the present assertions and comments state, not on a reading of their implementations, so they still have to be run against the real classes. If one fails, I would look at the helper first, before softening the expectation. No present assertion needs to change its expected value, and nothing outside the tests is affected.

@@ -34,10 +34,31 @@
 		Assert.assertEquals("q", CombineString.combine("", "q", '/'));
 	}
 
+	private static void assertSplits(String[] expected, String s, char sep) {
+		CombineString cs = new CombineString(s, sep);
+		for (String value : expected) {
+			Assert.assertTrue(cs.hasMoreStr());
+			Assert.assertEquals(value, cs.nextString());
+		}
+		Assert.assertFalse(cs.hasMoreStr());
+	}
+
+	@Test
+	public void splitsBackWhatItCombined() {
+		// No value here begins with the separator: "x" and ",y" combine to the same text as "x,"
+		// and "y", and that text can split back into only one of the two lists.
+		String[][] lists = { { "x,", "y" }, { "one", "two", "three" }, { "a,b,c", "d,e" } };
+		for (String[] values : lists) {
+			assertSplits(values, CombineString.combine(values, ','), ',');
+		}
+		assertSplits(new String[] { "x;", "y" }, "x;;;y", ';');
+	}
+
 	@Test
 	public void splitsPaths() {
 		PathInfo pi = new PathInfo("/usr/lib/x.tar.gz", "/");
 		Assert.assertTrue(pi.isFromRoot());
+		Assert.assertTrue(pi.isPathExist());
 		Assert.assertEquals("/usr/lib", pi.getPath());
 		Assert.assertEquals("x.tar.gz", pi.getFullFileName());
 		// Only the last dot splits name from extension, so x.tar.gz gives x.tar and gz.
@@ -49,6 +70,18 @@
 		Assert.assertFalse(pi.isFromRoot() || pi.isPathExist());
 		Assert.assertEquals("readme", pi.getFileName());
 		Assert.assertEquals("", pi.getFileExtension());
+	}
+
+	@Test
+	public void splitsRelativePaths() {
+		// A directory part without a leading separator, so the two flags differ.
+		PathInfo pi = new PathInfo("docs/guide/intro.txt", "/");
+		Assert.assertFalse(pi.isFromRoot());
+		Assert.assertTrue(pi.isPathExist());
+		Assert.assertEquals("docs/guide", pi.getPath());
+		Assert.assertEquals("intro.txt", pi.getFullFileName());
+		Assert.assertEquals("intro", pi.getFileName());
+		Assert.assertEquals("txt", pi.getFileExtension());
 	}
 
 	@Test
@@ -66,6 +99,28 @@
 		Assert.assertNull(cl.get("c"));
 	}
 
+	@Test
+	public void evictsInOrderOfUse() {
+		CacheList<String, String> cl = new CacheList<String, String>(3);
+		cl.put("a", "1");
+		cl.put("b", "2");
+		cl.put("c", "3");
+		// Nothing has been read yet, so the oldest entry goes.
+		cl.put("d", "4");
+		Assert.assertNull(cl.get("a"));
+		// Reading b and d leaves c as the least recently used.
+		Assert.assertEquals("2", cl.get("b"));
+		Assert.assertEquals("4", cl.get("d"));
+		cl.put("e", "5");
+		Assert.assertNull(cl.get("c"));
+		// A removal frees a place, so the next put evicts nothing.
+		Assert.assertEquals("4", cl.remove("d"));
+		cl.put("f", "6");
+		Assert.assertEquals("2", cl.get("b"));
+		Assert.assertEquals("5", cl.get("e"));
+		Assert.assertEquals("6", cl.get("f"));
+	}
+
 	static class Callee {
 		static Class<?> caller() {
 			// When the test method calls this, the caller is the test class, while getCurrClass
@@ -76,6 +131,16 @@
 		static Class<?> curr() {
 			return ClassStack.getCurrClass();
 		}
+
+		static Class<?> stackAt(int depth) {
+			return ClassStack.getStack()[depth];
+		}
+	}
+
+	static class Relay {
+		static Class<?> callerOfCallee() {
+			return Callee.caller();
+		}
 	}
 
 	@Test
@@ -83,6 +148,10 @@
 		Assert.assertEquals(TextHelpersTest.class, Callee.caller());
 		Assert.assertEquals(Callee.class, Callee.curr());
 		Assert.assertEquals(TextHelpersTest.class, ClassStack.getStack()[0]);
+		// With Relay in between, the direct caller is Relay and no longer the test class.
+		Assert.assertEquals(Relay.class, Relay.callerOfCallee());
+		Assert.assertEquals(Callee.class, Callee.stackAt(0));
+		Assert.assertEquals(TextHelpersTest.class, Callee.stackAt(1));
 	}
 
 	@Test
